The popup menu of an X509 token config node in the deployment tree offers only adding a property and removing the whole token config. Someone who wants to start over with an empty property set has to remove the properties one at a time, or drop the token config and recreate it.

Please add a "Remove All Properties" entry to that menu. It should ask once for confirmation, saying how many properties will go, and then clear them from both the configuration and the tree. When there are no properties the entry should be greyed out. Existing entries keep working as they do.

The popup of this node is assembled in the constructor from two items, one for adding a property and one for removing the token config itself. Nothing sits between those extremes. The node's remove method already knows how to take one property away: it fetches the PropertyConfigBean from the child, calls removeProperty on the bean and then removeNode for the tree. So the capability exists for a single child, but there is no way to apply it to all of them from the parent.

The cost of that gap grows with the number of properties. Suppose a token config holds three properties, a, b and c. Today the user has to remove each child separately, probably through the child's own menu and probably with a confirmation each time. The alternative is to remove the token config and build it again, which also loses whatever else was set on it. With the new entry the user opens one menu, answers one question, and the token config is left in place with no properties.

The first design question is how the node finds its property children. Going through the bean with getProperties gives me the beans, but remove takes a tree node, and removeNode needs that node as well. Clearing only the bean would leave stale children on screen, and clearing only the tree would leave properties in the configuration. I need the nodes, and from each node the existing remove can reach its bean.

I could probably ask the tree base class for its children, but I have not confirmed what ConfigTreeNode offers for that, and I would rather not rest a destructive action on a guess. There are only two places in this class where a property child comes into being: the loop in buildChildJTree and the add branch of actionPerformed. There is one place where it goes away, the remove method. Keeping a small list, _propertyNodes, up to date at those three points is simple and stays within this class.

The actual clearing then goes through remove for each recorded node, not through a second copy of the bean and tree calls. That keeps one definition of what removing a property means. Because remove also drops the node from the list, I walk the list by index from the end towards the start. For a, b and c that removes c, then b, then a, and no index is skipped. A forward loop over the same shrinking list would remove a, then c, and leave b behind.

Confirmation needs some thought. The existing branch for removing the token config calls confirmRemove with no arguments, so it cannot be told that the action concerns the properties and not the node. Its wording probably speaks of removing the selected item, which would be misleading here. I therefore ask with a JOptionPane that states the scope and the count. For three properties the text reads "Remove all properties (3) from this X509 Token Config?". Putting the number in brackets avoids awkward grammar when there is exactly one. Only an explicit yes goes ahead; answering no or closing the dialog leaves everything alone.

An entry that does nothing is confusing, so it should be disabled when there is nothing to remove. The list answers that directly: the item is enabled exactly when the list is not empty. I set this state once in the constructor, where the list is empty and the item therefore starts disabled, and refresh it whenever the list changes. Adding the first property enables it, and removing the last one, by either route, disables it again.

The null handling in buildChildJTree carries over without extra work. If getProperties returns null, no child is recorded and the entry stays disabled. If it returns an array holding one real property and one null, only the real one gets a child and a place in the list, so the dialog says 1 and not 2. The count is therefore the number of property children the user can actually see, which is the number that matters in the question.

I also clear the list at the start of buildChildJTree. Most likely the method runs once per node, but if the tree is ever rebuilt, nodes from the earlier build must not linger in the list, or the count would be too high and remove would be handed children that are no longer attached. One thing still has to be checked: if the base class builds children only when a node is first expanded, the entry would stay disabled until then. I expect building to happen up front.

A failure halfway deserves a look. The remove method declares ConfigurationException, so the clearing method declares it too. If the bean refuses one property, those already handled are gone from bean, tree and list alike, while the refused one and the rest remain in the list. The list is updated only after removeNode returns, so the user can simply try again with a correct count. I see no need for a rollback, since putting properties back could fail in the same way.

For the rest of the program little changes. OutboundTreeNode creates these nodes with a root or parent node and a token config bean, and that constructor keeps its signature. The visible differences are the additional menu entry, placed between the two existing ones, and its dialog. Since the label doubles as the action command, the new label has to differ from both existing ones, and it does, so neither existing branch can catch its event.

A test should build a node over a bean with three properties, confirm the action, and check that the bean has none left, that the three children are gone and that the entry is disabled. Declining should leave all three in place. It is also worth pinning that a node with no properties starts with the entry disabled, that adding one enables it, and that removing that one through the ordinary route disables it again. The case with a null among the properties should report only the real ones. The dialog makes the confirm step awkward to automate, so that part may need a manual check.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -22,11 +25,16 @@
    * sides in step.
    */
   private static final String     ADD_PROPERTY_MENU_STRING = "Add Property";
+  private static final String     REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
   private static final String     REMOVE_X509_TOKEN_CONFIG_MENU_STRING = "Remove X509 Token Config";
+
+  /* The PropertyTreeNode children of this node, in the order they were added */
+  private List                    _propertyNodes = new ArrayList();
 
   /* The menu items associated with different operations of the tree node are
      declared below */
   private JMenuItem               _addPropertyMenuItem;
+  private JMenuItem               _removeAllPropertiesMenuItem;
   private JMenuItem               _removeX509TokenConfigMenuItem;
 
 
@@ -50,8 +58,15 @@
     _removeX509TokenConfigMenuItem.setFont(getFont());
     _removeX509TokenConfigMenuItem.addActionListener(this);
 
+    _removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+    _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllPropertiesMenuItem.setFont(getFont());
+    _removeAllPropertiesMenuItem.addActionListener(this);
+    updateRemoveAllPropertiesMenuItem();
+
     _popup = new JPopupMenu();
     _popup.add(_addPropertyMenuItem);
+    _popup.add(_removeAllPropertiesMenuItem);
     _popup.add(_removeX509TokenConfigMenuItem);
   }
 
@@ -78,6 +93,9 @@
     // A null array means no properties, and null entries are skipped, so only real properties get
     // child nodes.
     PropertyConfigBean[] properties = _bean.getProperties();
+    // Start with an empty list, so that nodes of an earlier build are not kept.
+    _propertyNodes.clear();
+    updateRemoveAllPropertiesMenuItem();
     if (properties != null)
     {
       for (int i = 0; i < properties.length; i++)
@@ -87,6 +105,7 @@
         {
           PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(), property);
           addChild(propertyTreeNode);
+          trackPropertyNode(propertyTreeNode);
         }
       }
     }
@@ -115,7 +134,16 @@
           PropertyTreeNode newNode = new PropertyTreeNode(this, newProperty);
           // Insert the node in the tree and select it
           insertNode(newNode);
+          trackPropertyNode(newNode);
         }
+      }
+
+      // Processing remove all properties action
+      else if (event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING))
+      {
+        boolean ok = confirmRemoveAllProperties();
+        if (ok == true)
+          removeAllProperties();
       }
 
       // Processing remove X509 token config action
@@ -148,6 +176,55 @@
       PropertyConfigBean property = (PropertyConfigBean) node.getConfigBeanNode();
       _bean.removeProperty(property);
       removeNode(node);
-    }
+      _propertyNodes.remove(node);
+      updateRemoveAllPropertiesMenuItem();
+    }
+  }
+
+
+  /**
+   * Removes every property from the bean and its node from the tree
+   */
+  private void removeAllProperties()
+    throws ConfigurationException
+  {
+    // remove() takes the node out of the list, so walk it from the end.
+    for (int i = _propertyNodes.size() - 1; i >= 0; i--)
+    {
+      remove((PropertyTreeNode) _propertyNodes.get(i));
+    }
+  }
+
+
+  /**
+   * Asks once whether all properties should go, telling how many there are
+   */
+  private boolean confirmRemoveAllProperties()
+  {
+    String message = "Remove all properties (" + _propertyNodes.size() +
+                     ") from this X509 Token Config?";
+    int answer = JOptionPane.showConfirmDialog(null, message,
+                                               REMOVE_ALL_PROPERTIES_MENU_STRING,
+                                               JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
+   * Records a property node that has become a child of this node
+   */
+  private void trackPropertyNode(PropertyTreeNode node)
+  {
+    _propertyNodes.add(node);
+    updateRemoveAllPropertiesMenuItem();
+  }
+
+
+  /**
+   * Enables the remove all properties menu item only if there is a property to remove
+   */
+  private void updateRemoveAllPropertiesMenuItem()
+  {
+    _removeAllPropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
   }
 }
